The other-tools menu test documents that the camera entry does not open a camera outside the stock Android one. It also states that com.vendor.camera is launchable but ignored. Yet it only runs with com.android.camera2 installed next to the vendor camera. In that setup, the stock package wins no matter what, so a fallback to "any camera that launches" would still pass.

I want a case where only the vendor camera can be launched and the camera entry must start nothing. The existing scenario and its expectations should stay exactly as they are.

The single test builds everything inline. It gets the shadow package manager and loops over four package names. For each one it registers a ".Main" activity with a MAIN/LAUNCHER filter. It then opens the menu and, inside the position loop, taps each entry. Finally it drains `proximaTela(menu)` into a comma-joined description: data string, own class name, or foreign package name.

For the camera entry, position 8, it expects "com.android.camera2". Both com.android.camera2 and com.vendor.camera are launchable at that point. The expectation does show that the menu prefers the stock package when both exist. It says nothing about what happens when the stock package is absent.

The javadoc promises "camera fora do Android nao abre", and the inline comment points out the vendor camera only to say it is not expected. The behaviour the comments care about is therefore refusing the vendor camera. The current setup cannot tell "asks for com.android.camera2 only" apart from "takes the first launchable camera and happens to find the stock one". A menu that falls back to com.vendor.camera would still produce "com.android.camera2" here, because the stock package is installed too. That is the gap.

The new case needs its own package-manager state, because only com.vendor.camera should be registered. The cleanest way is a second test method. Robolectric resets the package manager between tests, so that method starts clean. Reusing the same method and uninstalling com.android.camera2 halfway would mix two scenarios and make failure messages ambiguous. I therefore move the registration loop into a helper, `registrarApps(String...)`. It registers the ".Main" activity and the MAIN/LAUNCHER filter exactly as today and returns the `ShadowPackageManager`. The first test still needs that manager, to install the package without a launcher activity.

The tap-and-drain logic moves into an instance helper `tocar(menu, lista, p)`. It performs the click, drains `proximaTela` until null and builds the same description string. It stays an instance method because `proximaTela` is called unqualified today and probably comes from `TesteBase` as an instance member. The first test's loop then becomes a single `assertEquals("entrada " + p, esperado[p], tocar(menu, lista, p))`. The expected array, the message text and the order of taps do not change, so no existing check is loosened.

The new test, `cameraDeOutroFabricanteNaoAbre`, registers only com.vendor.camera. It opens `FrmMenuOutros` through `abrir`, taps position 8 and expects the empty string. Under the drain logic, an empty string means no intent was queued at all. If the menu fell back to the vendor camera, the description would be "com.vendor.camera". If it fired some explicit intent without data, the description would be the target's package or class name. Either way the assertion fails with "entrada 8".

I do not extend the new test to the calculator or calendar entries. Their behaviour when their package is missing is not documented anywhere in the file. The package without a launcher activity also suggests that package lookup for those entries may be broader than a fixed name. Asserting an outcome there would be guessing. The camera rule is the one the file itself states.

The comments have to follow. The file header currently says that an entry starting nothing fails. That is now true only of the first test, so it should say so and describe the second test. The inline note about com.vendor.camera should point to the new test that covers it alone. The Portuguese javadoc on the first test stays accurate, and the new method gets a short javadoc in the same language.

No new imports are needed: `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `RuntimeEnvironment` and `shadowOf` are already imported and are now used inside the helper.

@@ -2,8 +2,9 @@
  * Registers launcher activities for four packages, plus one package with no activity, then taps
  * each entry of the other-tools menu and compares what it starts. After each tap, all queued
  * intents are drained. Each one is described by its data URI, by its class name when it targets
- * this app, or by the foreign package name. An entry that starts nothing or an extra intent
- * therefore fails.
+ * this app, or by the foreign package name. In the first test, an entry that starts nothing or an
+ * extra intent therefore fails. A second test registers only the vendor camera and checks that the
+ * camera entry then starts nothing instead of falling back to it.
  */
 package sys.commerce.view.menu;
 
@@ -33,16 +34,8 @@
 	/** Cada entrada abre seu app, pagina ou tela; pacote sem tela inicial ou camera fora do Android nao abre. */
 	@Test
 	public void entradasAbremAppsPaginasETelas() {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Each package gets a ".Main" activity with a MAIN/LAUNCHER filter, so a launch lookup can
-		// resolve it.
-		for (String app : new String[] { "com.android.calculator2", "com.android.calendar", "com.android.camera2", "com.vendor.camera" }) {
-			ComponentName c = new ComponentName(app, app + ".Main");
-			pm.addActivityIfNotPresent(c);
-			IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-			f.addCategory(Intent.CATEGORY_LAUNCHER);
-			pm.addIntentFilterForActivity(c, f);
-		}
+		ShadowPackageManager pm = registrarApps("com.android.calculator2", "com.android.calendar", "com.android.camera2",
+				"com.vendor.camera");
 		// Installed without any activity: no entry may open this package, and none of the expected
 		// values names it.
 		PackageInfo semTela = new PackageInfo();
@@ -54,22 +47,52 @@
 		ListView lista = menu.findViewById(R.id.listMenu);
 		// The expected value per position is a package for an external app, a class name for this
 		// app's screens, or a URL for web pages. The camera entry expects only
-		// com.android.camera2, although com.vendor.camera is also launchable.
+		// com.android.camera2, although com.vendor.camera is also launchable;
+		// cameraDeOutroFabricanteNaoAbre covers the vendor camera alone.
 		String[] esperado = { "com.android.calculator2", "com.android.calendar", FrmSimulaParcelas.class.getName(),
 				FrmBuscaCEP.class.getName(), "https://www.receita.fazenda.gov.br/Aplicacoes/SSL/ATCTA/CPF/ConsultaPublica.asp",
 				"http://www.receita.fazenda.gov.br/PessoaJuridica/CNPJ/cnpjreva/Cnpjreva_Solicitacao.asp",
 				"http://www2.correios.com.br/sistemas/rastreamento/", FrmPrevisaoTempo.class.getName(), "com.android.camera2",
 				GPSActivity.class.getName() };
-		for (int p = 0; p < esperado.length; p++) {
-			lista.performItemClick(null, p, p);
-			String abertos = "";
-			// Keeps calling proximaTela until it returns null, joining every started intent with
-			// commas.
-			for (Intent i; (i = proximaTela(menu)) != null;)
-				abertos += (abertos.isEmpty() ? "" : ",") + (i.getData() != null ? i.getDataString()
-						: i.getComponent().getPackageName().equals(menu.getPackageName()) ? i.getComponent().getClassName()
-								: i.getComponent().getPackageName());
-			assertEquals("entrada " + p, esperado[p], abertos);
+		for (int p = 0; p < esperado.length; p++)
+			assertEquals("entrada " + p, esperado[p], tocar(menu, lista, p));
+	}
+
+	/** Sem com.android.camera2, a entrada da camera nao abre a camera de outro fabricante. */
+	@Test
+	public void cameraDeOutroFabricanteNaoAbre() {
+		// Only the vendor camera is launchable; the camera entry must not fall back to it.
+		registrarApps("com.vendor.camera");
+		FrmMenuOutros menu = abrir(FrmMenuOutros.class, null);
+		ListView lista = menu.findViewById(R.id.listMenu);
+		assertEquals("entrada 8", "", tocar(menu, lista, 8));
+	}
+
+	/** Registra em cada pacote uma tela ".Main" com filtro MAIN/LAUNCHER. */
+	private static ShadowPackageManager registrarApps(String... apps) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// Each package gets a ".Main" activity with a MAIN/LAUNCHER filter, so a launch lookup can
+		// resolve it.
+		for (String app : apps) {
+			ComponentName c = new ComponentName(app, app + ".Main");
+			pm.addActivityIfNotPresent(c);
+			IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+			f.addCategory(Intent.CATEGORY_LAUNCHER);
+			pm.addIntentFilterForActivity(c, f);
 		}
+		return pm;
+	}
+
+	/** Toca a entrada p e descreve, separados por virgula, todos os intents iniciados. */
+	private String tocar(FrmMenuOutros menu, ListView lista, int p) {
+		lista.performItemClick(null, p, p);
+		String abertos = "";
+		// Keeps calling proximaTela until it returns null, joining every started intent with
+		// commas.
+		for (Intent i; (i = proximaTela(menu)) != null;)
+			abertos += (abertos.isEmpty() ? "" : ",") + (i.getData() != null ? i.getDataString()
+					: i.getComponent().getPackageName().equals(menu.getPackageName()) ? i.getComponent().getClassName()
+							: i.getComponent().getPackageName());
+		return abertos;
 	}
 }
